On the lease promotion form, area or rent text that is not a plain number, such as "12,5", "100㎡" or "abc", is silently sent as no value. The save goes through, the screen closes and nothing tells the user. When editing, this probably wipes the area or rent the promotion already had. When publishing, the promotion goes out without the figure the user typed. The form should refuse such text before anything is sent, say which field is wrong and leave the form as it is. Blank fields must still be allowed.

Right now `decimal()` reads an EditText, trims it, and returns null for blank text. It also returns null for any text that `new BigDecimal` rejects, because it catches the NumberFormatException. Its own comment says so: "12,5" or "abc" is sent as no value. `submit()` only checks apartment, phone and, in create mode, the spinner position. After that it calls `decimal(mEtArea)` and `decimal(mEtAmount)` straight into `setRentArea` and `setRentAmount`, in both the update and the create branch. So a mistyped number never stops the request.

That is worst in edit mode. The form was filled from the promotion with `toPlainString()`, so the area field starts out as, say, "100". Suppose the user changes it to "100㎡". `decimal` then gives null, and the UpdateLeasePromotionCommand carries a null rent area. The server probably treats that as clearing the area. Then `onRestComplete` broadcasts, sets the result when the answer carries a promotion, and calls `finish()`, so the user never sees the text they typed again. In create mode the same input produces a promotion that simply has no area. Either way a typing slip turns quietly into a data change, so I count this as a bug in the form's own job.

One option is to keep the lenient `decimal()` and instead warn after the fact. That cannot work, because the screen finishes on success. Another option is to make `decimal()` throw or return a sentinel. That would mix "blank" and "invalid" into one return channel and force both branches to unpick it. The cleanest shape keeps two questions apart. First ask whether the field is acceptable, meaning blank or parseable. Then read it. I will add a small static check, `isValidDecimal`, that returns true for blank text and for text BigDecimal parses, and false otherwise. `submit()` calls it for both numeric fields before building any command.

The checks go right after the existing required-field check, so the order of messages is natural. Missing apartment or phone still gives "请填写完整的招租信息" first. After that, an invalid area gives its own toast and an invalid rent gives another. I also move focus to the offending field, so the user sees where to correct. On each refusal I return before any request is built. That means no broadcast, no result and no `finish()`, which matches how the required-field check already behaves.

Once both fields pass, I parse them once into local `area` and `amount` values and use those in both branches, instead of calling `decimal` four times. Both branches already send the same two values, so this keeps them identical and leaves a single place where the form's numbers are read. `decimal()` itself stays as it is, fallback included. Its comment, though, now has to say that submit only calls it after the check has accepted the field. The old wording, "sent as no value", would become false. The description at the top of the file and the class javadoc also describe what submit checks, so both need a sentence about refusing non-numeric area or rent.

The rent field needs a closer look, because `layout_amount` is GONE when the rent amount flag is a non-null value other than TRUE's code. Could a hidden field fail the check and raise a toast about something the user cannot see? In edit mode the field was filled with `toPlainString()` of a BigDecimal, and that output always parses again. In create mode the hidden field stays empty, and blank passes. So validating it unconditionally is safe, and I do not need to tie the check to the layout's visibility.

The check keeps BigDecimal's own grammar, so the accepted set is exactly what was sent before. "12.5" passes and is sent as 12.5. " 100 " is trimmed and passes. "1e3" parses and is sent as 1E+3, just as today. "-5" still parses. Rejecting negative figures would be a different rule, which the task does not ask for, so I leave it. Text like "12,5", ".", "abc" or "100㎡" makes the BigDecimal constructor throw, so the check returns false.

Two examples show the difference. In edit mode, with area "100" changed to "abc" and everything else valid, the current code sends an update with rent area null, broadcasts ACTION_SYNC_RENT_LIST and closes. The new code shows "请填写正确的面积", focuses the area field and sends nothing. In create mode, with area "12.5" and rent "3,000", the current code creates a promotion with area 12.5 and no rent. The new code stops at the rent check with "请填写正确的租金". Once the rent is corrected to "3000", it sends 12.5 and 3000 as before.

Nothing else changes: the callers' entry points, the request classes, the response handling and the result contract all stay the same. Blank numeric fields still go out as null, which the form has always allowed.

A test should pin down the refusal. A Robolectric activity in edit mode, built like the existing edit test from a "json" promotion, can have its area field set to "abc" before the submit menu item is triggered. The test asserts that the activity is not finishing and that no result was set. A second case should set "12.5" and blank rent, and confirm that submitting proceeds. A third should cover the rent field with "3,000".

@@ -2,7 +2,8 @@
  * Creates or edits a lease promotion from one form. onCreate chooses the mode. A promotion decoded
  * from the "json" extra fills the form and hides the building spinner; otherwise the spinner lists
  * the real buildings passed under KEY_BUILDINGS, and mBuildings holds them at the same indices.
- * submit checks the required fields and sends an update or a create command built from the form.
+ * submit checks the required fields, refuses area or rent text that is not a number, and sends an
+ * update or a create command built from the form.
  * onRestComplete broadcasts ACTION_SYNC_RENT_LIST, hands back the server's promotion as JSON under
  * "json" when there is one, and closes the screen.
  */
@@ -48,7 +49,8 @@
  * The lease promotion form. Given a promotion ("json") it edits it (/techpark/entry/updateLeasePromotion) and hands
  * the changed promotion back as "json" (request code 99); otherwise it publishes a new one
  * (/techpark/entry/createLeasePromotion) in a building chosen from the list given under "buildings". The rent field
- * shows only when the rent amount flag is TRUE. Either way the lists for rent are told to reload.
+ * shows only when the rent amount flag is TRUE. Area and rent may be blank, but other text that is not a number is
+ * refused before anything is sent. Either way the lists for rent are told to reload.
  */
 public class PublishLeaseInfoActivity extends BaseFragmentActivity implements RestCallback {
     /**
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Reads a field as a number. Blank text, or text BigDecimal cannot parse, gives null instead
-     * of an error, so "12.5" becomes 12.5 while "12,5" or "abc" is sent as no value.
+     * Reads a field as a number; blank text gives null. submit reads a field only after
+     * isValidDecimal accepted it, so the fallback to null for text BigDecimal cannot parse is
+     * never what gets sent.
      */
     private static BigDecimal decimal(EditText editText) {
         String text = editText.getText().toString().trim();
@@ -168,6 +171,23 @@
             return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * True when the field is blank or holds text BigDecimal can parse, so "12.5" passes while
+     * "12,5" or "abc" does not.
+     */
+    private static boolean isValidDecimal(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -181,6 +201,20 @@
             ToastManager.showToastShort(this, "请填写完整的招租信息");
             return;
         }
+        // Blank area or rent is allowed and sent as no value, but text that is not a number is
+        // refused, since sending it as no value would drop the figure the user meant to give.
+        if (!isValidDecimal(mEtArea)) {
+            ToastManager.showToastShort(this, "请填写正确的面积");
+            mEtArea.requestFocus();
+            return;
+        }
+        if (!isValidDecimal(mEtAmount)) {
+            ToastManager.showToastShort(this, "请填写正确的租金");
+            mEtAmount.requestFocus();
+            return;
+        }
+        BigDecimal area = decimal(mEtArea);
+        BigDecimal amount = decimal(mEtAmount);
         RestRequestBase request;
         if (mPromotion != null) {
             UpdateLeasePromotionCommand cmd = new UpdateLeasePromotionCommand();
@@ -192,8 +226,8 @@
             cmd.setBuildingId(mPromotion.getBuildingId());
             cmd.setRentType(mPromotion.getRentType());
             cmd.setApartmentName(apartment);
-            cmd.setRentArea(decimal(mEtArea));
-            cmd.setRentAmount(decimal(mEtAmount));
+            cmd.setRentArea(area);
+            cmd.setRentAmount(amount);
             cmd.setContactPhone(phone);
             cmd.setDescription(mEtDescription.getText().toString().trim());
             request = new UpdateLeasePromotionRequest(this, cmd);
@@ -206,8 +240,8 @@
             cmd.setBuildingId(mBuildings.get(mSpBuilding.getSelectedItemPosition()).getId());
             cmd.setRentType("1");
             cmd.setApartmentName(apartment);
-            cmd.setRentArea(decimal(mEtArea));
-            cmd.setRentAmount(decimal(mEtAmount));
+            cmd.setRentArea(area);
+            cmd.setRentAmount(amount);
             cmd.setContactPhone(phone);
             cmd.setDescription(mEtDescription.getText().toString().trim());
             request = new CreateLeasePromotionRequest(this, cmd);
